Printing the fixed line several times currently takes one call per line, so a caller who only knows the number at run time has to write the loop. Let callers ask for a given number of lines in one call, with nonsensical counts refused. The existing methods must keep behaving as they do.

The class offers forty-eight static methods, and each prints the same fixed line once. The only way to get several lines is to call several methods, or one method several times. Nothing accepts a quantity: the args parameter looks like a place for input, but it is never read. A caller whose count is only known at run time therefore has to write the loop, although producing these lines is the whole job of this class.

I add a static method, printLines, that takes an int count and calls printLine1 that many times. Reading a count out of args in the existing methods would change what current callers get, so those methods stay as they are. Calling println with the literal inside the loop would also work, but the header already warns that changing the text means editing all forty-eight copies, and I do not want a forty-ninth. Going through printLine1 keeps the new method in step with it. Passing null is safe, because the existing comment on args states that it is never dereferenced.

Today, a caller who wants three lines needs three calls; with the new method, printLines(3) prints Jveckb26488 three times, each on its own line. printLines(0) prints nothing, which is a sensible result for a computed count. For printLines(-1) the loop alone would silently do nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

Two comments need care. The header says the literal is repeated in every method, and the interning remark says every method repeats it; both would become false, so I limit them to the numbered methods and describe the new one in the header. A test should swap in its own stream through System.setOut and pin down exactly three lines for 3, empty output for 0, and both the exception and empty output for -1.

@@ -2,7 +2,9 @@
  * Defines forty-eight static methods, each of which prints one identical fixed line to standard
  * output through System.out.println. They hold no state, read no input and return nothing, so
  * calling them in any sequence produces one line per call, in call order. The text is repeated as
- * a separate literal in every method, so changing it means editing all forty-eight.
+ * a separate literal in every one of them, so changing it means editing all forty-eight.
+ * A further method, printLines, repeats the line a requested number of times through printLine1
+ * and holds no literal of its own.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +13,20 @@
  * creates an object with no behaviour of its own.
  */
 public class ConsolePrinterOne {
+	/**
+	 * Prints the fixed line count times, just as that many calls to printLine1 would. A count of
+	 * zero prints nothing, and a negative count is rejected before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine1 never reads its args, so null is safe here.
+			printLine1(null);
+		}
+	}
+
 	/**
 	 * The args parameter is accepted but never read, so a null argument causes no exception
 	 * because it is never dereferenced.
@@ -64,7 +80,7 @@
 	} 	public static void printLine23(String[] args) {
 		System.out.println("Jveckb26488");
 	} 	public static void printLine24(String[] args) {
-		// Every method repeats the same literal, and Java interns identical string constants, so
+		// Every numbered method repeats the same literal, and Java interns identical constants, so
 		// all of them refer to one String instance in the pool.
 		System.out.println("Jveckb26488");
 	} 	public static void printLine25(String[] args) {
